DeviceLayoutModel scales x and y independently, so a layout drawn on a canvas that is not square is stretched along the longer side. The only way around that today is the square variant, which shrinks the canvas to the view's smaller side and wastes the rest. We need a way to build a model for a whole view that keeps the layout's width-to-height ratio, makes the LEDs as large as the view allows and centres them. Straight strings and single-LED layouts must work too. Models built the existing ways must keep their present results.

refreshImageParams turns every screen coordinate into a canvas position by multiplying x by layoutWidth minus brushSize and y by layoutHeight minus brushSize, then adding half of brushSize. The two factors are equal only when the canvas is square. On any other canvas the layout is stretched along the longer side, and nothing in the method lets a caller ask for something else.

Take a canvas of 300 by 500 and a brushSize of 20, with LEDs that span 0.4 to 0.6 in x and 0 to 1 in y. The present lines put x between 122 and 178 and y between 10 and 490. The result is 56 wide and 480 high, a ratio of about 0.12, while the screen coordinates have a ratio of 0.2. The tree or curtain on the wall therefore looks noticeably thinner in the preview than it is.

The squared factory avoids the distortion by taking the smaller measured side for both dimensions. With the same 300 by 500 view and the same brushSize, the LEDs above land on 122 to 178 and 10 to 290. The ratio is right, but the drawing is only 280 high in a view that is 500 high. Callers have to choose between a distorted picture and a small one.

What I want is one scale for both axes, chosen so that the box around the LEDs just fits the usable area, with the middle of that box placed on the middle of the canvas. For the example, the usable area is 280 by 480. The width would allow a scale of 1400 and the height allows 480, so 480 wins. The LEDs then lie at 102 to 198 in x and 10 to 490 in y, which is 96 by 480 and has the ratio of 0.2 again.

A layout that fills the whole unit square shows the other limit. Its scale on the same canvas is 280, so x runs from 10 to 290 and y from 110 to 390. The spare height is split evenly above and below. The brush still stays inside the canvas, because the usable area already leaves out brushSize and centring leaves at least half of it free at each edge.

I make this a new factory, fitted, and do not change what fullSize does. Hand drawing, the effect wizard and the gallery detail screen build their models through fullSize, while imported images and the layout screen use squared. Some of them probably map touches or frames back through the same stretched positions, so their results have to stay as they are. The constructor gets a keepProportions flag that defaults to false, and only fitted sets it. The other branch keeps its arithmetic word for word.

Android's Matrix.setRectToRect with ScaleToFit.CENTER looks like a ready-made answer, but it refuses an empty source rectangle and falls back to the identity. A string of lights hung straight down has a box with no width, and that is an ordinary layout here, not an odd one. It would also mean copying the points into float arrays and back. Computing the scale directly takes a few lines and lets me decide what a flat axis means.

In uniformScale, an axis with no spread sets no limit. A vertical string at x 0.5 with y from 0 to 1 therefore gets its scale from the height alone, 480 on the example canvas, and sits at x 150. A single LED has no spread on either axis, so the scale is 0 and the point lands on the centre. That choice matters, because dividing by a zero span would give infinity, and multiplying the zero offset by infinity would give NaN.

The box around the screen coordinates cannot reuse the seed that canvasBoundingBox starts from. Float.MIN_VALUE is the smallest positive float, not the most negative one. For a single LED at 0, 0, that seed would leave a tiny positive span on both axes and lead straight to the infinity described above. If toScreenCoordinate can return negative values, it would also put the right edge in the wrong place. The new fold starts from -Float.MAX_VALUE instead. I leave the seed of canvasBoundingBox alone, since changing it would alter the rectangle that an empty layout reports today. Both folds share a small enclose helper, so the rule for growing a rectangle exists once.

A canvas narrower than brushSize, for instance from a view that has not been measured yet, makes the usable area negative. The stretched branch then mirrors the points, and I do not touch that. For the new mode I cap the scale at 0 from below, so the LEDs collapse onto the centre and are not drawn mirrored. A layout without coordinates produces an empty list, because the scale is computed but never applied to any point.

One detail is the order of initialization. keepProportions is a property of this class, so it is assigned only after the base constructor returns, just like layoutWidth and layoutHeight. refreshImageParams already depends on those two, so it must run after construction in any case, and the flag adds no new constraint. What I still have to check is whether toScreenCoordinate itself keeps the proportions of the stored layout. If it normalizes each axis separately, the ratio that fitted preserves is that of the normalized points.

Tests should pin the 300 by 500 example for both fullSize and fitted, with the brush footprint read from the model and not hard-coded. For fitted I would add a vertical string, a horizontal string, a single LED at 0, 0 and an empty layout, and assert that no coordinate is NaN. A further check should compare the ratio of canvasBoundingBox with that of the input, within a small tolerance. The tests need a real RectF, so they have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * built on the view's smaller side. The base class computes the buffer size and brush during
  * construction. refreshImageParams then scales each coordinate into that area and records their
  * bounding rectangle. Until it runs, canvasCoords and canvasBoundingBox keep their empty defaults.
+ * Each axis is normally scaled on its own, so the layout stretches with the canvas. A model from
+ * the fitted factory uses one scale for both axes and centres the LEDs on the canvas instead.
  */
 package com.android.app.ui.model.layout
 
@@ -24,6 +26,7 @@
     viewWidth: Int,
     viewHeight: Int = viewWidth,
     @ColorInt customStrokeColor: Int? = null,
+    private val keepProportions: Boolean = false,
 ) : LayoutModel(context, deviceLayout, hasBoundingBox, autoSize, viewWidth, viewHeight, customStrokeColor) {
 
     companion object {
@@ -59,6 +62,22 @@
             return DeviceLayoutModel(context, detailModel, autoSize = true, hasBoundingBox = showBoundingBox, viewWidth = size)
         }
 
+        /** Uses the whole view like [fullSize], but keeps the layout's width-to-height ratio. */
+        fun fitted(
+            context: Context,
+            deviceLayout: DeviceLayoutEntity,
+            layoutView: View,
+        ): DeviceLayoutModel {
+            return DeviceLayoutModel(
+                context = context,
+                deviceLayout = deviceLayout,
+                autoSize = true,
+                viewWidth = layoutView.measuredWidth,
+                viewHeight = layoutView.measuredHeight,
+                keepProportions = true,
+            )
+        }
+
         fun fullSize(
             context: Context,
             deviceLayout: DeviceLayoutEntity,
@@ -78,10 +97,29 @@
         // The brush footprint plus its bounding-box padding is held back from the usable area, so
         // LEDs drawn at the edges stay inside it.
         val brushSize = brush.size + brush.boundingBoxPadding
-        canvasCoords = deviceLayout.coordinates
+        val screenCoords = deviceLayout.coordinates
             .orEmpty()
             .map { it.toScreenCoordinate() }
-            .map {
+
+        canvasCoords = if (keepProportions) {
+            // Float.MIN_VALUE is positive, so it cannot seed the maximum of points at or below 0.
+            val screenBox = screenCoords.fold(
+                RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE),
+            ) { box, coord -> box.enclose(coord.x.toFloat(), coord.y.toFloat()) }
+            val scale = uniformScale(
+                screenBox,
+                usableWidth = (layoutWidth - brushSize).toFloat(),
+                usableHeight = (layoutHeight - brushSize).toFloat(),
+            )
+            screenCoords.map {
+                CoordinateEntity(
+                    x = (it.x - screenBox.centerX()) * scale + layoutWidth / 2f,
+                    y = (it.y - screenBox.centerY()) * scale + layoutHeight / 2f,
+                    z = it.z,
+                )
+            }
+        } else {
+            screenCoords.map {
                 // If screen coordinates span 0..1, a width of 200 with a footprint of 20 maps x=0
                 // to 10 and x=1 to 190.
                 CoordinateEntity(
@@ -90,6 +128,7 @@
                     z = it.z,
                 )
             }
+        }
 
         // Grows a rectangle from an extreme-valued seed so that it encloses each scaled point;
         // with no coordinates the seed is returned unchanged.
@@ -99,14 +138,7 @@
                     Float.MAX_VALUE, Float.MAX_VALUE,
                     Float.MIN_VALUE, Float.MIN_VALUE,
                 ),
-            ) { box, coord ->
-                box.apply {
-                    left = min(left, coord.x.toFloat())
-                    top = min(top, coord.y.toFloat())
-                    right = max(right, coord.x.toFloat())
-                    bottom = max(bottom, coord.y.toFloat())
-                }
-            }
+            ) { box, coord -> box.enclose(coord.x.toFloat(), coord.y.toFloat()) }
     }
 
     /**
@@ -114,4 +146,28 @@
      */
     override val layoutWidth = layoutBufferViewSize.width
     override val layoutHeight = layoutBufferViewSize.height
+
+    private fun RectF.enclose(x: Float, y: Float): RectF = apply {
+        left = min(left, x)
+        top = min(top, y)
+        right = max(right, x)
+        bottom = max(bottom, y)
+    }
+
+    /**
+     * Returns the largest scale at which [screenBox] fits the usable area on both axes. An axis
+     * without any spread, such as the width of a vertical string, sets no limit.
+     */
+    private fun uniformScale(screenBox: RectF, usableWidth: Float, usableHeight: Float): Float {
+        val spanX = screenBox.width()
+        val spanY = screenBox.height()
+        val scale = when {
+            spanX > 0f && spanY > 0f -> min(usableWidth / spanX, usableHeight / spanY)
+            spanX > 0f -> usableWidth / spanX
+            spanY > 0f -> usableHeight / spanY
+            else -> 0f
+        }
+        // A canvas smaller than the brush footprint must not mirror the layout.
+        return max(scale, 0f)
+    }
 }
